The route-planning screen repeats itself in two ways. Each of its three failure exits (no network, no location fix, a rejected route plan) shows a short toast and then closes the activity, but each spells this out by hand. The conversion from degrees to the planner's integer coordinates is also written out four times inline, for the start and end points. I want one shared path for "tell the user and close", and one shared conversion for building plan nodes. Messages, coordinates and behaviour must stay exactly as they are today.

The activity has two kinds of repetition. The first is the failure exit. When startLocation finds no active network, it makes a short toast with the application context and calls finish before returning. The location listener does the same when the fix is null. planRoute does it a third time when setPointsToCalcRoute returns false, but there the toast uses the activity itself as its context. So all three are the same two-step exit written out separately, and one of them already drifts slightly from the other two.

The second kind is in planRoute. Both RoutePlanNode constructions contain the same multiply-by-100000-and-cast expression, once for latitude and once for longitude, which makes four copies. The magic 4 and the trailing null are also repeated. The javadoc above planRoute explains the scaling, but the rule it documents is scattered across the two constructor calls instead of living in one place.

I plan to pull the failure exit into a private instance method that takes the message, shows it with Toast.LENGTH_SHORT and calls finish. All three call sites will use it. The network check keeps its return right after the call, because startLocation must not go on to start the client. The listener's null branch and planRoute's failure branch already end their method there, so nothing else is needed in those places.

For the coordinates I will add a static node builder that takes latitude, longitude and a name. It relies on a small static helper that scales a single degree value. The factor 100000 becomes a named constant next to the endLat and endLng fields. planRoute then reads as two node builds followed by the planner calls, and the scaling comment moves onto the builder. The planRoute javadoc keeps only what planRoute itself does: start node from the fix, end node from the destination, toast and close on refusal.

I also considered going further. One option is to fold the network check into the listener. Another is to drop the setRouteResultObserver call from planRoute, since onResume already registers the observer. I am doing neither. A fix could probably arrive while the activity is paused, after onPause has cleared the observer, and then planRoute's registration is what reattaches it. Removing that call would change behaviour, not just structure. The empty observer callbacks stay too, because the interface requires them and the SDK offers no adapter that this file already uses.

The one thing that is not purely structural is the toast context in planRoute. It currently passes this, while the shared method passes the stored application context like the other two sites did. A toast's text, duration and position do not depend on which of the two contexts makes it, so this should be indistinguishable to the user. I keep the shared method on context so that two of the three sites stay exactly as they were. The anonymous listener can call the private outer method directly, the same way it already calls finish and planRoute.

The coordinate math stays the same. Take the example the comment already gives: a fix at latitude 39.915123 becomes 3991512 under today's expression, (int) (39.915123 * 100000). Under the new helper it is still 3991512, because the same double is multiplied by the int constant, which widens to double, and then truncated toward zero. A missing Lat or Lon extra leaves -1. That becomes -100000 under both versions, so a bad intent still produces the same nonsensical end node, which the planner then probably refuses. Negative longitudes also truncate toward zero in both cases, for example -0.000019 becomes -1 either way.

The messages stay character for character: "定位失败" for a null fix, "定位失败，请检查网络是否可用" for no network, and "规划路线失败，请重新规划" for a refused plan. The node names "起点" and "终点" are passed through unchanged, and the node type stays 4 with a null trailing argument. The order in planRoute is also preserved: calc mode, result observer, plan observer, then setPointsToCalcRoute with 1.

Nothing outside the class is affected. Both known entry points build an Intent for this activity and put Lat and Lon extras on it. The public surface does not change, because the new members are private. planRoute keeps its package-private final signature in case anything in the package calls it.

A test should pin down the conversion first, since it is now a small pure function. It should check that 39.915123 maps to 3991512, -1 maps to -100000, and a small negative value truncates toward zero. Beyond that, a Robolectric-style check with no active network should confirm that the activity finishes, that the network toast text appears, and that the location client is never started. A simulated null fix should likewise show "定位失败" and finish. Those cases cover every caller of the shared exit except planRoute's refused plan.

@@ -41,6 +41,10 @@
      */
     private double endLat;
     private double endLng;
+    /**
+     * The planner takes coordinates as integers of 1e-5 degrees.
+     */
+    private static final int DEGREE_SCALE = 100000;
     LocationClient locationClient;
     Context context;
 
@@ -104,14 +108,12 @@
     }
 
     /**
-     * Degrees are scaled to integers of 1e-5 degrees, truncated toward zero, so 39.915123 becomes
-     * 3991512. The start node is the fix and the end node the destination; if setPointsToCalcRoute
-     * refuses them the activity shows a toast and closes.
+     * The start node is the fix and the end node the destination; if setPointsToCalcRoute refuses
+     * them the activity shows a toast and closes.
      */
     final void planRoute(BDLocation bdLocation) {
-        RoutePlanNode startNode = new RoutePlanNode((int) (bdLocation.getLatitude() * 100000),
-                (int) (bdLocation.getLongitude() * 100000), 4, "起点", null);
-        RoutePlanNode endNode = new RoutePlanNode((int) (endLat * 100000), (int) (endLng * 100000), 4, "终点", null);
+        RoutePlanNode startNode = toPlanNode(bdLocation.getLatitude(), bdLocation.getLongitude(), "起点");
+        RoutePlanNode endNode = toPlanNode(endLat, endLng, "终点");
         List<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(2);
         nodes.add(startNode);
         nodes.add(endNode);
@@ -120,9 +122,29 @@
         BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(this, null));
         boolean result = BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes, 1);
         if (!result) {
-            Toast.makeText(this, "规划路线失败，请重新规划", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            quitWithToast("规划路线失败，请重新规划");
+        }
+    }
+
+    /**
+     * Degrees are scaled to integers of 1e-5 degrees, truncated toward zero, so 39.915123 becomes
+     * 3991512.
+     */
+    private static RoutePlanNode toPlanNode(double lat, double lng, String name) {
+        return new RoutePlanNode(toScaled(lat), toScaled(lng), 4, name, null);
+    }
+
+    private static int toScaled(double degrees) {
+        return (int) (degrees * DEGREE_SCALE);
+    }
+
+    /**
+     * Shows the message briefly and closes the activity; every failure that leaves nothing to
+     * plan ends here.
+     */
+    private void quitWithToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initLocation() {
@@ -133,8 +155,7 @@
                 // A null fix ends the activity; otherwise the client is stopped first so a single
                 // fix triggers a single plan.
                 if (bdLocation == null) {
-                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    quitWithToast("定位失败");
                 } else {
                     locationClient.stop();
                     planRoute(bdLocation);
@@ -158,8 +179,7 @@
         // Without a network no fix could arrive, so the activity closes at once instead of
         // waiting.
         if (networkInfo == null) {
-            Toast.makeText(context, "定位失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
-            finish();
+            quitWithToast("定位失败，请检查网络是否可用");
             return;
         }
         if (locationClient.isStarted()) {
